The product step of case creation shows every product as one sorted column, and scrolling is the only way to reach the right one. Someone with many products has to read down the names each time they open a case. Let users narrow the list by typing part of a product name, ignoring case and surrounding spaces. They should be able to clear the text in one tap and see a message when nothing matches. The position announced for each row should describe the narrowed list. With nothing typed, the products and their order stay as today.

The present code sorts productItems by lowercased productName into listSorted and then calls ProductListItems once for every entry. There is no condition between the sort and the loop, so every product that reaches this point becomes a row. The only help the user gets in finding one is the alphabetical order.

That is fine for a handful of products and tiresome for a long list. Choosing a product is the whole purpose of this step, and the user normally knows the name already. What is missing is a way to turn that knowledge into a shorter list, so I want a search box directly above the rows that filters them as the user types.

The query has to live somewhere. I keep it in ProductList as searchText, next to the two observed LiveData values, and I use rememberSaveable rather than remember. The query is purely a matter of this screen, so putting it in ProductViewModel would widen the change to another class for no gain. With rememberSaveable it also survives a configuration change such as rotation, where plain remember would lose it.

Declaring the state at the top of ProductList matters as well. If it were created beside the rows, it would leave the composition whenever that branch is not shown, for example while isLoading is true. Held at the top, the text is still there when the list comes back. Someone who returns to this step through the back stack should probably find their query intact too, which is worth confirming on a device.

There is one trap in the existing structure. productCodeItem is a plain local that must start empty on each pass, as the comment above it says, because it drives the deduplication. Every keystroke now causes a recomposition. If only an inner scope were to run again, the codes from the previous pass would still be present and products would disappear as duplicates. Column, Row and Box are inline in Compose, so a read of searchText in this body restarts ProductList itself and the locals are reset. I therefore read the state directly in that body and do not wrap the list in a separate restartable composable.

The matching goes into a small non-composable function, filterProductsByName. It trims the query and keeps the entries whose productName contains it, with ignoreCase set to true. An empty or blank query trims to an empty string, and every string contains the empty string, so the untouched screen keeps all entries without a special case. Because filter preserves order, the result needs no second sort.

Take three products named Alpha, beta and Gamma. Today the loop always produces three rows in that order, and the user has no means of changing that. With the new lines an empty searchText gives the same three rows. Typing "ET " with a trailing space trims to "ET", which matches only beta, so one row remains.

The same example shows why the row call has to change along with the loop. ProductListItems receives the list so that a row can announce its position among its siblings. If I kept passing listSorted, beta would count as the second of three while being the only row on the screen. Passing listMatching makes it the first of one, which is what a screen reader user needs to hear. The description of tempName as the full sorted list would then be false, so I reword it.

Now take the query "zeta" against the same three names. Nothing matches, and a bare loop would leave an empty area below the search box that looks like a fault. In that case I show the text No products match "zeta", using the trimmed query. The search box stays in place above the message, so the user can correct the text or clear it.

I match on the name only and not on the product code. The name is what people read on this screen, and a match on a code would put rows in the result for no visible reason. The consequence is that an entry with an empty productName, if there is one, disappears as soon as something is typed and returns when the box is cleared. That seems right to me, since a search by name cannot find something that has none.

For the input I use BasicTextField from the foundation library rather than the Material 3 text field. Some Material 3 releases mark their text fields as experimental, which would force an opt-in annotation, and I do not want this screen to depend on which release is in use. BasicTextField brings no decoration of its own, so the white rounded box, the border and the placeholder have to be drawn here. That costs some lines but no new dependency. The typeface stays at the default, which can be adjusted later as a matter of styling.

The placeholder is shown only while searchText is empty, and the Clear control only while it is not, so the two never appear together. Clear simply passes an empty string to the same callback that typing uses, which leaves one path for every change of the query. The field also has its own content description, because a placeholder disappears as soon as there is text and cannot serve as a lasting label.

The search box sits inside the same block as the sort and comes before the rows. Its place in the composition therefore does not depend on how many rows match, and it keeps focus while the list shrinks and grows under it. I considered filtering before the sort, but that would put the box and its state in the middle of the loop that collects the products. Filtering an already sorted list is easier to follow, and the cost is negligible for a list that is fully composed anyway.

Tests should pin down the filter first: an empty query and a blank one both return all entries in order, "ET " returns only beta, and "zeta" returns nothing. A Compose UI test can then check that typing leaves the matching row with the first position of one, that the message appears for "zeta", and that tapping Clear brings back all three rows. One more check should type several characters in succession and confirm that matching products remain, because that guards the reset of productCodeItem on each pass.

@@ -3,7 +3,8 @@
  * preferences, records an analytics state when enabled, and asks ProductViewModel to fetch
  * products once. It observes the view model's listProducts and isLoading LiveData as Compose
  * state, so it redraws when either changes. It shows a spinner while loading; otherwise it shows
- * the first org's entitlements, filtered, deduplicated by product code and sorted by name.
+ * the first org's entitlements, filtered, deduplicated by product code and sorted by name, below
+ * a search box that narrows them to the names containing the typed text.
  * ProductListItems draws each row, hands the tapped entitlement to the caller's callback, then
  * navigates to "caseCreation".
  */
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -73,6 +78,9 @@
     val sharedPrefrences = context?.getSharedPreferences("credentials", Context.MODE_PRIVATE)
     val listProducts = productViewModel.listProducts.observeAsState()
     val isLoading = productViewModel.isLoading.observeAsState()
+    // Held here rather than beside the list, so the typed text is kept while the spinner replaces
+    // the list and across configuration changes.
+    val searchText = rememberSaveable { mutableStateOf("") }
     // These are plain locals, not remembered state, so they start empty on every recomposition;
     // the deduplication below applies within a single composition pass.
     var productCodeItem: List<String> = listOf()
@@ -251,10 +259,23 @@
                                    // Sorts case-insensitively, so "beta" and "Alpha" come out as
                                    // "Alpha", "beta".
                                    val listSorted = productItems.sortedWith { l, r -> l.productName.lowercase().compareTo(r.productName.lowercase()) }
-                                   for(product in listSorted) {
-                                       // The whole sorted list is passed along so each row can
-                                       // announce its position among its siblings.
-                                       ProductListItems(product.entitlement, navHostController,getProductItem,listSorted,product)
+                                   ProductSearchField(
+                                       searchText = searchText.value,
+                                       onSearchTextChange = { searchText.value = it }
+                                   )
+                                   val listMatching = filterProductsByName(listSorted, searchText.value)
+                                   if(listMatching.isEmpty()){
+                                       Text(
+                                           "No products match \"${searchText.value.trim()}\"",
+                                           modifier = Modifier.padding(vertical = 12.dp),
+                                           color = Color.Black,
+                                           fontSize = 18.sp
+                                       )
+                                   }
+                                   for(product in listMatching) {
+                                       // Only the matching products are passed along, so each row
+                                       // announces its position among the rows actually shown.
+                                       ProductListItems(product.entitlement, navHostController,getProductItem,listMatching,product)
                                    }
                                }
                            }
@@ -266,9 +287,78 @@
         }
     }
 }
+
 /**
- * Draws one tappable product row. tempName is the full sorted list and producItem is this row's
- * entry, used only to compute the accessibility position.
+ * Keeps the products whose name contains searchText, ignoring case and surrounding spaces. The
+ * order is preserved, and a blank searchText keeps every product.
+ */
+private fun filterProductsByName(
+    products: List<ProductEntitlementsWithProductName>,
+    searchText: String
+): List<ProductEntitlementsWithProductName> {
+    val query = searchText.trim()
+    return products.filter { item -> item.productName.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Search box shown above the product rows. onSearchTextChange receives the text after every
+ * change, and an empty string when "Clear" is tapped.
+ */
+@Composable
+private fun ProductSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .border(1.dp, Color.Black, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    contentDescription = "Search products by name"
+                }
+                .padding(vertical = 14.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The placeholder lies behind the input and disappears with the first character.
+                    if (searchText.isEmpty()) {
+                        Text(
+                            "Search products",
+                            color = Color.DarkGray,
+                            fontSize = 18.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (searchText.isNotEmpty()) {
+            Text(
+                "Clear",
+                modifier = Modifier
+                    .clickable { onSearchTextChange("") }
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tappable product row. tempName is the sorted list of rows currently shown and
+ * producItem is this row's entry, used only to compute the accessibility position.
  */
 @Composable
 fun ProductListItems(
